The test receiver keeps only the most recent failure message, because each failure overwrites it. A test that drives several units into failure, like the one without an app key, can therefore check only the last message (the banner's). The earlier failures are visible only as labels. It cannot tell whether a message was lost, duplicated or arrived out of order. The harness should keep every failure message in the order raised and let a test drain them the way it drains event labels. The existing tests should then use this to pin their failure messages more tightly.

The receiver in this test class turns every raised event into a short label in `calls`. For the four failure subs it goes through `failed(String event, String e)`, which adds the label and then assigns `e` to `error`. The field's own comment says so plainly: it holds only the last failure message, because each failure overwrites it. The `events()` helper idles the main looper for a second, copies `calls` and clears it, so each assertion sees a fresh slice of labels. There is no matching slice for messages. Whatever failed last in the whole test is what `error` holds, whenever the test looks.

That is fine for tests that provoke a single failure. It falls short in `unitsFailThroughTheirListenersWithoutAnAppKey`. There the interstitial, the rewarded video, the offerwall and the banner are all driven into failure, and the labels come back as four entries. The only message the test can inspect is the banner's, through `r.error.contains("BANNER not started")`. If the wrapper raised a failure label with a stale or missing message for one of the first three units, nothing would notice. Nor would anything notice if a single failure reached the sub twice with the same label. The same blind spot exists in the first test: the paused `_showad` produces `rv_showfailed`, but there is no way to say that exactly one message came with it.

What I want is a second record beside `calls`: a list of every failure message in the order the subs received it. Tests should be able to drain it the same way they drain labels. I keep `error` as it is, because several assertions already read it. Its comment stays true, since it is still overwritten by every failure. The new list is a plain `final List<String> errors = new ArrayList<>()` on the receiver, and `failed` appends `e` to it after setting `error`. Because `failed` is the single funnel for all four failure subs, that one line covers interstitial load failures, banner load failures, offerwall show failures and rewarded video show failures alike.

For draining I considered having `events()` clear the messages too, returning both in some pair. That would change the helper every test already uses and would force each call site to unpack a structure it mostly does not need. A separate `failures()` helper that copies `r.errors`, clears it and returns the copy is closer to the file's style. It is the same three lines `events()` uses for labels. It deliberately does not advance the looper. The intended order is to call `events()` first, which lets the late failures arrive (the comment notes failures come a second late), and then call `failures()` to read the messages those events carried. If `failures()` idled the looper as well, a test could accidentally pull in events that the label list never reported, and the two records would drift apart.

Since the list is only cleared by `failures()` and a fresh `Receiver` is built in `setUp`, messages accumulate across intermediate `events()` calls within one test. In `interstitialReportsReadinessOnResumeOnlyAfterALoad` that is what I want. The earlier load, resume and show raise no failure, so at the end the drained list should be exactly `["errorMessage: Must load new Ad"]`. That is the same text the test already checks through `r.error`, but now it also pins that no other failure message slipped in earlier in the test.

In the initialize test, right after the paused show yields `["available:true", "rv_showfailed"]`, I add a check that `failures()` holds exactly one entry. I do not assert its text. The test never states what the SDK says for a paused show, and I do not want to rest a check on a message I have not seen in these lines. One label must mean one message, and that count is what the helper lets me state.

In the no-key test I drain the messages after the existing banner assertion. I check there are four, and that the fourth equals `r.error`. That ties the ordered record to the last-failure field and confirms the banner's failure really is last among messages, matching its place among labels. I stop short of asserting anything about the first three texts. They come from the SDK running without a key, and whether they are, say, null or some particular wording is not something I can read from the test. The count alone already catches a lost or doubled message.

The banner argument test is where the dispatch rules are spelled out. Null calls the sub with no argument, and a one-element array passes its element, so `new Object[] {7}` arrives as `"7"`. Arrays of two elements or none raise nothing. Today that test can only say `r.error` is `"7"`. It cannot distinguish "the two-element and empty arrays raised nothing" from "they raised a failure whose message happened to be overwritten back to something". Actually the overwrite order makes the latter impossible here, since the `{7}` call comes first and `r.error` would then not end as `"7"`. Still, draining `failures()` to `["7"]` states the intent directly: exactly one message, from the one call that reached the sub.

I also want a case that exercises the new behaviour on its own, where the overwrite genuinely hides something. On a banner unit I raise `onBannerAdLoadFailed` with `{"first"}`, then with `{"a", "b"}`, then with `{"second"}`, then `onBannerAdLoaded` with null. By the rules the banner test already establishes, the labels are `["bn_loadfailed", "bn_loadfailed", "loaded"]`. Under the present receiver the only trace of the messages is `r.error == "second"`, and `"first"` is gone. With the ordered record, `failures()` returns `["first", "second"]`. The two-element array contributes nothing, and `error` still reads `"second"`. A second call to `failures()` returns an empty list, which pins down that the helper drains rather than merely reads. This test needs no `start`, like the other dispatch tests, because it goes straight through `_ironsourceads_event`.

The edge cases are modest. A failure sub called with a null message would put null into the list. `ArrayList` accepts that, and copying it in `failures()` is fine, though `List.of` comparisons in assertions would then need care. None of the new assertions compare against a list containing null. The `calls` and `errors` lists are written only from the receiver's subs, which all run on the main looper under Robolectric, so there is no concurrent access to worry about. Nothing about the wrapper classes or the module changes. This is purely harness and assertions, and every existing check keeps its exact form.

The header comment of the class describes the receiver and the helpers, so it has to grow with them. It should say that failure messages are kept in order as well as the last one, and that `failures` drains them without advancing the looper. The field comment on `errors` should make clear that only `failures` clears it. That explains why the message list spans several `events()` calls in a test, while labels do not.

Nothing outside this class calls into it; it is a test. So renaming nothing and adding a helper and a field carries no compatibility risk. The Turkish-locale test, the ad-unit array test and the offerwall and rewarded video success tests raise no failures and are left alone. Adding empty-list checks to them would be padding rather than sharpening.

Taken together, the harness gains one list, one line in `failed` and one drain helper. Four existing tests gain a tighter statement about the messages they already provoke. One new test shows the ordered record surviving where the single field is overwritten.

@@ -1,10 +1,12 @@
 /*
  * Tests the ironSource unit wrappers against the SDK as run under Robolectric. Receiver records
- * each raised event as a short label, and for failures also the message. Before each test, setUp
+ * each raised event as a short label, and for failures also the message, keeping every message in
+ * the order raised as well as the last one. Before each test, setUp
  * builds a fresh process BA and sets up the module globals; start then gives the key and starts
  * the SDK. make initializes any unit by reflection with the receiver and an event prefix. events
  * advances the main looper by one second and drains the recorded labels, so each assertion sees
- * only what happened since the previous drain.
+ * only what happened since the previous drain. failures drains the recorded messages the same way
+ * but does not advance the looper, so a test reads them after the events that carried them.
  */
 package com.pelveto.ironsource;
 
@@ -45,6 +47,12 @@
 		 * Holds only the last failure message, because each failure overwrites it.
 		 */
 		String error;
+		/**
+		 * Holds every failure message in the order raised, so a test that drives several units
+		 * into failure can check more than the last one. Only failures clears it, so it spans
+		 * several drains of calls.
+		 */
+		final List<String> errors = new ArrayList<>();
 
 		Receiver(BA process) {
 			ba = new BA(process, this, null, "receiver");
@@ -53,11 +61,12 @@
 
 		/**
 		 * Keeps both the label and the message, so a test can check the order of events and the
-		 * failure text.
+		 * failure text. The message goes into error and is also appended to errors.
 		 */
 		void failed(String event, String e) {
 			calls.add(event);
 			error = e;
+			errors.add(e);
 		}
 
 		public void _is_interstitialadready() { calls.add("ready"); }
@@ -120,6 +129,16 @@
 		return got;
 	}
 
+	/**
+	 * Drains the failure messages recorded since the previous call. It does not advance the
+	 * looper, so a test calls events first and then reads the messages those events carried.
+	 */
+	List<String> failures() {
+		List<String> got = new ArrayList<>(r.errors);
+		r.errors.clear();
+		return got;
+	}
+
 	@Test
 	public void initializeStartsTheUnitsAndForwardsPauseAndResume() throws Exception {
 		// The module reports false until start has run.
@@ -132,6 +151,8 @@
 		ironsource._onpause(process);
 		rv._showad();
 		assertEquals(List.of("available:true", "rv_showfailed"), events());
+		// The one failure label carries exactly one message.
+		assertEquals(1, failures().size());
 		ironsource._onresume(process);
 		rv._showad();
 		assertEquals("opened", events().get(0));
@@ -174,6 +195,8 @@
 		ad._onresume();
 		assertEquals(List.of("is_loadfailed"), events());
 		assertEquals("errorMessage: Must load new Ad", r.error);
+		// The load, resumes and show before it raised no failure, so this is the only message.
+		assertEquals(List.of("errorMessage: Must load new Ad"), failures());
 	}
 
 	@Test
@@ -262,6 +285,11 @@
 		ad._loadbanner();
 		assertEquals(List.of("is_loadfailed", "rv_showfailed", "ow_showfailed", "bn_loadfailed"), events());
 		assertTrue(r.error, r.error.contains("BANNER not started"));
+		// Each unit's failure keeps its own message, one per label; the banner's comes last and
+		// is the one left in error.
+		List<String> messages = failures();
+		assertEquals(4, messages.size());
+		assertEquals(r.error, messages.get(3));
 		assertFalse(rv._isrewardedvideoavailable() || ow._isofferwallavailable());
 		assertNull(rv._getrewardedvideoplacementinfo(""));
 	}
@@ -301,6 +329,23 @@
 		ad._ironsourceads_event("onBannerAdLoadFailed", new Object[0]);
 		assertEquals(List.of("loaded", "bn_loadfailed"), events());
 		assertEquals("7", r.error);
+		// The arrays that raise nothing leave no message either.
+		assertEquals(List.of("7"), failures());
+	}
+
+	@Test
+	public void everyFailureMessageIsKeptInOrder() throws Exception {
+		// Two failures on one unit overwrite error, but both messages stay in order, and a raise
+		// that reaches no sub adds no message. failures drains, so a second call returns nothing.
+		ironsourcebannerad ad = make(new ironsourcebannerad(), "Bn");
+		ad._ironsourceads_event("onBannerAdLoadFailed", new Object[] {"first"});
+		ad._ironsourceads_event("onBannerAdLoadFailed", new Object[] {"a", "b"});
+		ad._ironsourceads_event("onBannerAdLoadFailed", new Object[] {"second"});
+		ad._ironsourceads_event("onBannerAdLoaded", null);
+		assertEquals(List.of("bn_loadfailed", "bn_loadfailed", "loaded"), events());
+		assertEquals("second", r.error);
+		assertEquals(List.of("first", "second"), failures());
+		assertEquals(List.of(), failures());
 	}
 
 	@Test
